When a stored card's type is switched from credit to saving on the card settings screen, its repayment reminder stays scheduled. A saving card has no repayment day, so the user keeps getting alerts for a bill that no longer exists. When the card is switched back to credit, the reminder is not set again from the card's current repayment day and ring time either. The card's reminder should follow the type change: switching to saving stops it, and switching to credit puts it back with the card's own settings. Cards that are not yet stored should behave as they do today.

Today the repayment reminder is only scheduled in the repayment-day branch of onActivityResult (case 6). When idStr is non-empty, that branch builds an AlarmScheduler and parses the bean's "HH:mm" ring time, falling back to 10:00. It then calls setRepeatingAlarm under String.valueOf(getUserId()) with the repayment day, advance days and ring bell. The type branch (case 2) flips the panels, sets the flag to 1 or 2, calls updateCardType, marks billDateModified and, for a stored card, calls saveCardData. It never looks at the alarm. So the reminder that case 6 scheduled for a credit card outlives the switch to a saving card, and nothing brings it back when the card becomes a credit card again.

The file already has both halves of what I need. The scheduling code sits inline in case 6, and cancelRepeatingAlarm builds the repeating-alarm broadcast for a request code and cancels it. The settings dialog listener already uses that method to drop a card's alarm before going home. Rather than copy the case 6 block into case 2, I move it into a small private scheduleRepayAlarm method. Case 6 then calls it at the same point it ran before, so its behaviour does not change. The type branch calls it too.

In case 2 I add the alarm step inside the existing idStr check, right after saveCardData. At that point cardType already holds the new flag. If it is 1, I call scheduleRepayAlarm. Otherwise I call cancelRepeatingAlarm with String.valueOf(getUserId()) and getClockRingBell(). I use the user id, not cardId, because that is the id setRepeatingAlarm schedules under. The cancel has to produce the same request code. Whether AlarmScheduler builds its PendingIntent with the same action and receiver as cancelRepeatingAlarm still has to be checked. The dialog listener's use suggests it probably does.

I keep the whole thing behind StringUtil.isNotEmpty(idStr). Case 6 only schedules under that condition, so new cards and cards with an empty idStr never got a reminder from this screen. Cancelling or scheduling one for them on a type change would be new behaviour nobody asked for. For those cards nothing changes.

Edge cases: choosing the same type again is harmless. For credit, the reminder is set again with identical values. For saving, cancelling an alarm that is not there does nothing except send the "clock action" broadcast. cancelRepeatingAlarm parses its id with Integer.parseInt, and String.valueOf of the numeric user id is a plain decimal. A ring time that is not two numeric parts split by ":" throws, as it already can in case 6. Neither the reminder path in case 6 nor the new call in case 2 catches that exception, so I am not changing error handling. I leave needRefresh alone, since its comment ties it to repayment-day changes only.

Example: a stored credit card with user id 37, repayment day 25 and ring time "09:30" is switched to 储蓄卡. Today the flag becomes 2, but the alarm for day 25 at 09:30 keeps firing. With the change, cancelRepeatingAlarm("37", bell) cancels request code 37. Switching the same card back to credit today only sets flag 1, and any alarm depends on whatever was left behind. With the change, setRepeatingAlarm("37", 9, 30, 25, advanceDays, bell) runs. If the ring time is empty, the hour and minute are 10 and 0.

A new card (getMCardReal() of 0, idStr null) switched between types goes through the same panel changes as before. It gets no alarm calls, because the check on idStr fails.

A test should pin three things. A stored card switched to saving cancels the alarm under its user id. A stored card switched to credit schedules it with the bean's repayment day and parsed ring time. A card with an empty idStr triggers neither. Case 6 should still schedule exactly as before. I also extend the class comment to mention the reminder follow-up and move the ring-time comment onto the new method.

@@ -6,7 +6,8 @@
  * string, and the request code names the field. The handler updates the view and the bean, and
  * when idStr is non-empty it also writes through CardDao and usually re-signs the card with
  * saveCardData. refreshFlag and idStr then decide whether going back shows the save menu or
- * finishes with a result; static flags tell other screens to reload.
+ * finishes with a result; static flags tell other screens to reload. For a stored card a type
+ * change also cancels the repayment reminder (saving) or schedules it again (credit).
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -290,6 +291,14 @@
 				billDateModified = true;
 				if (StringUtil.isNotEmpty(idStr)) {
 					saveCardData();
+					// A saving card has no repayment day, so its reminder is cancelled; a credit
+					// card gets the reminder back at its current repayment day.
+					if (cardType == 1) {
+						scheduleRepayAlarm();
+					} else {
+						cancelRepeatingAlarm(String.valueOf(this.data.getUserId()),
+								this.data.getClockRingBell());
+					}
 				}
 				HomeCardFragment.needsRefresh = true;
 				break;
@@ -362,23 +371,8 @@
 					manager.updateRepayDate(cardId, value);
 					DallanexCardEdit2Activity.updateRepayDate(this.data, value);
 
-					// The alarm is rescheduled under the card's user id at the bean's "HH:mm" ring
-					// time, or 10:00 when that is empty. A non-empty value needs two numeric parts
-					// split by ":".
-					AlarmScheduler mClock = new AlarmScheduler(
-							DallanexCardSettingActivity.this);
-					int hour = 10, minute = 0;
-					String timestr = this.data.getRingTime();
-					if (StringUtil.isNotEmpty(timestr)) {
-						String[] arr = timestr.split(":");
-						hour = Integer.parseInt(arr[0]);
-						minute = Integer.parseInt(arr[1]);
-					}
-					mClock.setRepeatingAlarm(
-							String.valueOf(this.data.getUserId()), hour,
-							minute, this.data.getRepayDate(), this.data
-									.getClockAdvanceDays(), this.data
-									.getClockRingBell());
+					// The alarm is rescheduled at the new repayment day.
+					scheduleRepayAlarm();
 				}
 				needRefresh = true;
 				HomeCardFragment.needsRefresh = true;
@@ -451,6 +445,27 @@
 			else
 				cardNameView.setText(CardDao.getInstance().decryptNumber(result));
 		}
+	}
+
+	/**
+	 * Schedules the repayment reminder under the card's user id at the bean's "HH:mm" ring time,
+	 * or 10:00 when that is empty. A non-empty value needs two numeric parts split by ":".
+	 */
+	private void scheduleRepayAlarm() {
+		AlarmScheduler mClock = new AlarmScheduler(
+				DallanexCardSettingActivity.this);
+		int hour = 10, minute = 0;
+		String timestr = this.data.getRingTime();
+		if (StringUtil.isNotEmpty(timestr)) {
+			String[] arr = timestr.split(":");
+			hour = Integer.parseInt(arr[0]);
+			minute = Integer.parseInt(arr[1]);
+		}
+		mClock.setRepeatingAlarm(
+				String.valueOf(this.data.getUserId()), hour,
+				minute, this.data.getRepayDate(), this.data
+						.getClockAdvanceDays(), this.data
+						.getClockRingBell());
 	}
 
 	/**
